The about row in the settings section always shows the fixed label "v3.3.3". Whenever the app's real version moves on, the row keeps showing the old number unless someone remembers to change it by hand. The row should show the installed package's version name. It must also cope with the cases where that lookup is unreliable. The package may not be found, the platform lookup may throw (as in preview or test contexts), or the version name may be missing, blank or already start with a "v". In all of those cases the row should still show a sensible label rather than crash or look broken.

Today `invoke` passes the literal "v3.3.3" as the subtitle of the first `SettingCard.SettingItem`, next to the title "关于 Tabula". Nothing ties that literal to the build, so the label is correct only as long as nobody bumps the version. The composable already holds the `Context` that built the click actions. That context is enough to ask the package manager for the installed package's `versionName`, so the section can show the real value without any new constructor parameter. The only call site passes the context as its fourth argument, so nothing changes for it.

The lookup is where the edge cases are. `getPackageInfo(context.getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. Some contexts, such as preview or instrumented ones, can throw a runtime exception from `getPackageManager` itself. `versionName` is allowed to be null, and a build can set it to an empty or whitespace-only string. Some builds also already write the name as "v3.4.0", and blindly prefixing "v" would show "vv3.4.0". I want one small static helper, `versionLabel(Context)`, that covers all of these and always returns a displayable string. It returns the current literal, kept as the private constant `FALLBACK_VERSION`, whenever no usable name comes back. It trims the name and adds "v" only when the first character is not already 'v' or 'V'.

Some example inputs show the difference. With `versionName` equal to "3.4.0", the present lines show "v3.3.3" and the new lines show "v3.4.0". With `versionName` equal to "v3.4.0", the present lines still show "v3.3.3", while the new lines show "v3.4.0" unchanged rather than "vv3.4.0". With a null name, a name of "  ", or a thrown `NameNotFoundException`, the new lines show "v3.3.3", so the row looks exactly as it does today.

I do not want to hit the package manager on every recomposition. The file already follows one pattern for per-input work: ask the composer whether an input changed, read `rememberedValue()`, and rebuild only when it changed or the slot is still `Composer.Companion.getEmpty()`. I reuse that pattern, keyed on `changedInstance(this.context)` alone, because the label depends only on the context. The file's comments stress that remember steps must run in the same order on every composition. So the new block sits unconditionally before the first row's action block, with no early return or branch around it. It adds a slot at a fixed position, and the two existing action slots simply follow it every time.

I could have resolved the label in the caller and passed it in as a new constructor argument. That would change the public constructor that the home screen calls with seven arguments, and it would push the failure handling out of the one place that displays the value. Computing it inside the section keeps the constructor and its callers untouched. Resolving it lazily inside `SettingItem` is not an option either, since that code lives elsewhere and takes a plain string.

The changed-flags argument for the first row is 432. Its bits for the fourth parameter, the subtitle, are all zero, meaning "uncertain". A value that now comes from a remembered slot rather than a literal is still correctly described as uncertain, so 432 stays as it is. The second row's arguments, including its 3504 flags and its fixed colour, are not involved.

The helper catches `PackageManager.NameNotFoundException` explicitly. It also catches `RuntimeException`, because the failure I care about in preview contexts comes out of the platform as an unchecked exception. Swallowing it is right here: the row is informational, and falling back to the bundled label is better than taking the settings screen down. The `info != null` check covers package managers that return null instead of throwing. Both new imports, `PackageInfo` and `PackageManager`, come from the platform the file already depends on through `Context`.

The header comment says each row gets a click action built from the context and a callback. It does not mention the version, so I extend it with a sentence saying that the first row's label is looked up from the package once per context and falls back to the bundled label. That way the extra remember step is documented next to the existing rule about slot order. The comment about the non-short-circuit `|` stays true: both checks still run and each still keeps its own slot.

A test of `versionLabel` should pin down these cases:
- "3.4.0" gives "v3.4.0".
- " 3.4.0 " gives "v3.4.0".
- "V2" is returned unchanged.
- null, "" and whitespace give "v3.3.3".
- A context whose package manager throws `NameNotFoundException` gives "v3.3.3".
- A context whose `getPackageManager` throws `UnsupportedOperationException` also gives "v3.3.3".

A composition test should check that the label is computed once and reused across recompositions with the same context. It should also check that supplying a different context recomputes the label, while both click actions keep working.

@@ -2,11 +2,15 @@
  * Emits the rows of a settings section as a Compose content lambda: a first row, a divider, then a
  * second row in a fixed colour. Each row gets a click action built from the context and a
  * callback. Actions are remembered in composer slots and rebuilt only when their inputs change, so
- * the remember steps must run in the same order on every composition.
+ * the remember steps must run in the same order on every composition. The first row's version
+ * label is looked up from the installed package once per context and falls back to the bundled
+ * label when the package cannot be read or reports no usable version name.
  */
 package app.ui.screens2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.FavoriteKt;
@@ -20,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsAboutSection implements Function2 {
+    private static final String FALLBACK_VERSION = "v3.3.3";
+
     public final long titleColor;
     public final long subtitleColor;
     public final long valueColor;
@@ -50,6 +56,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(891555355, changed, -1, "com.drameza.v3.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:497)");
             }
+            // The version label depends only on the context. This step always runs first, so its
+            // slot comes before the action slots on every composition.
+            boolean versionChanged = composer.changedInstance(this.context);
+            Object rememberedVersion = composer.rememberedValue();
+            if (versionChanged || rememberedVersion == Composer.Companion.getEmpty()) {
+                rememberedVersion = versionLabel(this.context);
+                composer.updateRememberedValue(rememberedVersion);
+            }
+            String version = (String) rememberedVersion;
             // The non-short-circuit | makes both changed checks run every time, so each keeps its
             // slot even when the first already reports a change. || would skip the second check
             // and shift later slots.
@@ -63,7 +78,7 @@
                 composer.updateRememberedValue(remembered);
             }
             Function0 action = (Function0) remembered;
-            SettingCard.SettingItem(InfoKt.getInfo(Icons.Outlined.INSTANCE), this.titleColor, "\u5173\u4e8e Tabula", "v3.3.3", this.subtitleColor, this.valueColor, false, action, composer, 432, 64);
+            SettingCard.SettingItem(InfoKt.getInfo(Icons.Outlined.INSTANCE), this.titleColor, "\u5173\u4e8e Tabula", version, this.subtitleColor, this.valueColor, false, action, composer, 432, 64);
             // The divider is always emitted; showDivider is only passed through to it.
             SettingCard.SettingDivider(this.showDivider, composer, 0);
             long supportColor = ColorKt.Color(4294913365L);
@@ -83,4 +98,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the version label for the first row from the installed package. Falls back to the
+    // bundled label when the package cannot be looked up or reports a null or blank version name,
+    // and adds the leading "v" only when the name does not already start with one.
+    static String versionLabel(Context context) {
+        String name = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null) {
+                name = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            name = null;
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        if (name == null) {
+            return FALLBACK_VERSION;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        char first = name.charAt(0);
+        if (first == 'v' || first == 'V') {
+            return name;
+        }
+        return "v" + name;
+    }
 }
